The base stage-object class has grown some clumsy spots. The default collision shape repeats the expressions 32 - 1 - r and 32 - 1 - r - p in all four capsules. The cell size 32 appears as a bare number in several places. One of the two entity-adding methods works out a grid cell and then never uses it. The distance test spells out each coordinate difference twice. I want this logic simplified so that the shape and cell arithmetic is stated once and is easy to check. Behaviour must stay exactly the same: shape coordinates, distance results and map recording.

The constructor builds a default shape of four capsules, one per edge of a 32-pixel cell. Each call is written out with raw arithmetic such as `32 - 1 - r - p` and `r + p`. The same four values recur in different orders across the four calls, so checking that the shape is symmetric means evaluating sixteen expressions by hand. With r = 5 and p = 5 those expressions only ever produce four numbers: 5 for the near edge, 26 for the far edge, and 10 and 21 for where each capsule starts and ends along its edge.

I will name those four values once, as near, far, start and end, and build each capsule from them. The first capsule becomes (start, near) to (end, near), which is (10, 5) to (21, 5), the same as today. The second runs from (26, 10) to (26, 21). The third runs from (21, 26) to (10, 26). The fourth runs from (5, 21) to (5, 10). All of these match the current expressions exactly.

The arithmetic is exact in float. Today 32 - 1 - r - p is evaluated left to right: the ints give 31, then the floats give 26 and 21. The new far is CELL_SIZE - 1 - r, which is 26, and end is far - p, which is 21. No value shifts, and the test that builds an anonymous Entity with a null stage still gets the same capsules. The constructor's comment currently gives coordinates only for the first capsule. I will rewrite it to explain the inset and the shortening, because its wording no longer matches the named variables.

The number 32 is the cell size. It appears in the shape and in both cell computations. I will introduce a private constant for it. Keeping it private means no other class can come to depend on it, and no public name changes. Dividing a float by an int constant is still float division, so posX / CELL_SIZE is the same as posX / 32.

`addEntity(Entity)` computes x and y from the new entity's position and then ignores them. It only appends the entity to the stage's addition list. Those two lines look as if they matter, and they invite a reader to hunt for a use that does not exist. They have no side effects, so I will simply drop them.

`addEntity(int)` computes the cell from this entity's own position, not the new entity's. It uses that cell only when the new entity is not a Mover. I will move the division and cast into a small static helper, toCell, and call it at the point of use. For posX = 70, toCell gives (int)(70 / 32f) = (int)2.1875 = 2, the same column the comment already mentions.

Computing the cell after adding to the list instead of before changes nothing. The computation only reads posX and posY. I considered letting `addEntity(int)` delegate to `addEntity(Entity)` to share the list append. I am leaving the direct call in place instead. A subclass such as a Mover could probably override `addEntity(Entity)`, and routing the id-based path through it would then change dispatch. That would be a behavioural change hidden inside a refactor, and sharing one line does not justify the risk.

`isWithinDistance` spells out (posX - other.posX) and (posY - other.posY) twice each inside an if that returns true or false. I will compute dx and dy once and return the comparison directly. The strict less-than stays, so a distance exactly equal to r still counts as outside, as the Javadoc promises. Take this entity at (0, 0) and another at (3, 4) with r = 5. The squared distance is 25 and r * r is 25. Under both the old and the new code, 25 < 25 is false. With r = 6 both give 25 < 36, which is true. The products are the same float multiplications of the same operands, so rounding does not change either.

`getOtherEntityWithinDistance` uses two continue statements where one combined condition reads more plainly. I will fold them into a single if that adds the entity when it is not this one and is within range. Iteration order over the stage's entity list is untouched, so AITeleport, which walks the returned list for 96-pixel neighbours, sees the same entities in the same order.

A test should pin down the four capsules' endpoints for a freshly built entity, at (10,5)-(21,5), (26,10)-(26,21), (21,26)-(10,26) and (5,21)-(5,10), all with radius 5. It should check the boundary case of isWithinDistance at exactly r. It should also check that `addEntity(int)` records a non-Mover at column 2 when posX is 70. Those three cover every place the arithmetic moved.

@@ -17,6 +17,9 @@
 public abstract class Entity {
 	public static final float moveOnHitting = 0.1f;
 
+	// 一マスの大きさ（ピクセル）
+	private static final int CELL_SIZE = 32;
+
 	// 体力の初期値とＨＰ
 	public float hp = 1;
 	public float maxHp = 1;
@@ -33,12 +36,15 @@
 		Shape thisShape = new Shape();
 
 		float r = 5, p = 5;
-		// With r = p = 5 the four capsules run along the edges of a 32-pixel cell, e.g. the first
-		// from (10, 5) to (21, 5), so the corners stay rounded.
-		thisShape.add(new Capsule(this, r + p, r, 32 - 1 - r - p, r, r));
-		thisShape.add(new Capsule(this, 32 - 1 - r, r + p, 32 - 1 - r, 32 - 1 - r - p, r));
-		thisShape.add(new Capsule(this, 32 - 1 - r - p, 32 - 1 - r, r + p, 32 - 1 - r, r));
-		thisShape.add(new Capsule(this, r, 32 - 1 - r - p, r, r + p, r));
+		// Each capsule runs along one edge of a cell, inset by r from the border and shortened by
+		// p at both ends so the corners stay rounded. With r = p = 5 the near edge lies at 5, the
+		// far edge at 26, and each capsule spans 10 to 21, e.g. the first from (10, 5) to (21, 5).
+		float near = r, far = CELL_SIZE - 1 - r;
+		float start = near + p, end = far - p;
+		thisShape.add(new Capsule(this, start, near, end, near, r));
+		thisShape.add(new Capsule(this, far, start, far, end, r));
+		thisShape.add(new Capsule(this, end, far, start, far, r));
+		thisShape.add(new Capsule(this, near, end, near, start, r));
 		setShape(thisShape);
 	}
 
@@ -50,11 +56,8 @@
 	public List<Entity> getOtherEntityWithinDistance(float r) {
 		List<Entity> result = new ArrayList<>();
 		for (Entity entity : stage.getEntityList()) {
-			if (entity == this)
-				continue;
-			if (! isWithinDistance(entity, r))
-				continue;
-			result.add(entity);
+			if (entity != this && isWithinDistance(entity, r))
+				result.add(entity);
 		}
 		return result;
 	}
@@ -63,10 +66,9 @@
 	 * counts as outside.
 	 */
 	public boolean isWithinDistance(Entity other, float r) {
-		if ((posX - other.posX) * (posX - other.posX) +
-			(posY - other.posY) * (posY - other.posY) < r * r)
-			return true;
-		return false;
+		float dx = posX - other.posX;
+		float dy = posY - other.posY;
+		return dx * dx + dy * dy < r * r;
 	}
 
 	public boolean isHitting(Entity other) {
@@ -78,19 +80,20 @@
 		return false;
 	}
 	public void addEntity(Entity entity) {
-		int x = (int) (entity.posX / 32);
-		int y = (int) (entity.posY / 32);
 		stage.getEntityListAddition().add(entity);
 	}
 	public Entity addEntity(int id) {
 		Entity entity = EntityInfoMap.getInstance().getEntity(id, stage);
-		int x = (int)(posX / 32), y = (int)(posY / 32);
 		stage.getEntityListAddition().add(entity);
 		// Only non-Mover entities are also recorded by id in the stage's entity map, at this
 		// entity's cell; e.g. posX 70 gives column 2.
 		if (! (entity instanceof Mover))
-			stage.getEntityMapData().setEntity(x, y, id);
+			stage.getEntityMapData().setEntity(toCell(posX), toCell(posY), id);
 
 		return entity;
 	}
+
+	private static int toCell(float coordinate) {
+		return (int) (coordinate / CELL_SIZE);
+	}
 }
